The notification tests check what each notification draws, but not what the player gets from it. Nothing confirms that tapping a reminder or a new-questions notice opens the game and clears itself. Nothing confirms that the three-day reminder goes quiet again once the player returns to the app, even when it is due. Nothing confirms that a daily check which finds no new questions stays silent and keeps the end-of-game state. Each of these could break unnoticed. The tests should cover the tap, the return to the foreground and the empty check.

The two tests drive the alarms through `send`. It fires the pending intent, idles the main looper, then waits until one request of its own comes back. For the reminder, the test checks the interval, the 17:00 trigger, silence while in the foreground, the notification once away, and the 72-hour gate through `LAST_NOTIF_TIME`. For the new-questions path, it checks that a fetched question raises a notification while away and clears `END_STATUS`. In every case the notification itself is only checked by `assertDrawn`, which compares the title and text bitmaps, plus a channel-id check for the reminder.

The first gap is the tap. A notification whose `contentIntent` is missing or points somewhere else would pass every current assertion, and so would one that stays in the shade after being tapped. I want a small helper that takes the `Notification`. It asserts that `contentIntent` is an activity intent via `shadowOf(n.contentIntent).isActivityIntent()`, that its saved intent's component class is `MainActivity`, and that `FLAG_AUTO_CANCEL` is set in `n.flags`. Both notification checks then call it right after `assertDrawn`. I am keeping it separate from `assertDrawn` rather than folding it in. That helper is about the custom view and its comment says so, and a separate name keeps the failure message pointing at the right concern.

`PendingIntent` and `Notification` come through the existing `android.app.*` import. Robolectric's `shadowOf(PendingIntent)` is reached through the static import already in place, so no new imports are needed.

The second gap is the return to the foreground. The reminder test ends with `back()` and only asserts that `IS_FOREGROUND` is true again. It never shows that the receiver reads that flag after the switch back. A receiver that only checked the flag at some earlier point, or a resume path that forgot to restore it, would go unnoticed. At the end of that test I cancel all notifications and set `LAST_NOTIF_TIME` to 73 hours ago. That is the same value that produced exactly one notification a moment earlier in the loop while away. Then I fire the alarm again and expect zero. The contrast is the point: with the same timestamp, the count is 1 while away and 0 once back. The `cancelAll` matters because the -73 pass of the loop leaves one notification in the manager. Without it the size would read 1 no matter what the receiver did. The `last` variable inside the loop is scoped to it, so a fresh `Calendar` after the loop does not clash.

The third gap is the empty daily check. The new-questions test adds a question before it ever fires the alarm while away. So the only away case it covers is the one that finds something. I add a separate test that starts with `clearQuestions`, waits for `END_STATUS`, goes away and fires the `CheckReceiver` alarm with nothing on the server. It expects no notification and `END_STATUS` still true. If the receiver cleared the flag on any response, the game would leave its ended state with nothing to show, and later checks would stop fetching. The current test's last step shows that an unset `END_STATUS` means nothing is fetched. The new test then adds a question and fires again, expecting one notification that opens the game. That shows the first, empty check did not disable the later ones.

In the new test, controller handling follows the existing pattern. `away()` moves `controller` into `paused` and nulls it, which the base class probably relies on to leave the activity alone. I do not call `back()` there, matching the existing new-questions test, which also ends while away.

As an example, take the reminder after `back()` with `LAST_NOTIF_TIME` at -73 hours. Today nothing exercises this. Under the new lines, a receiver that honours `IS_FOREGROUND` gives a size of 0, while one that ignores it would give 1 and fail. In the empty-check test, the first `send` must leave the size at 0 and `END_STATUS` at true. The second, after `addQuestion("x", "y")`, must give a size of 1.

No existing assertion is dropped or loosened. The new checks sit alongside the old ones, and the helpers `send`, `away` and `alarm` keep their behaviour.

@@ -47,6 +47,7 @@
         Notification n = shadowOf(nm).getNotification(8008);
         assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
         assertDrawn(n, R.string.notify_title, R.string.notify_desc);
+        assertOpensGame(n);
         nm.cancelAll();
         send(alarm); // LAST_NOTIF_TIME saved: not again before 3 days
         assertEquals(0, shadowOf(nm).size());
@@ -60,6 +61,12 @@
         }
         back();
         assertTrue(prefs.getBoolean("IS_FOREGROUND", false));
+        nm.cancelAll();
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.HOUR, -73);
+        prefs.edit().putString("LAST_NOTIF_TIME", methods.calendarToString(due, "MM/dd/yyyy HH:mm:ss a")).commit();
+        send(alarm); // back in the foreground: silent even when due
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -76,9 +83,26 @@
         send(alarm);
         assertFalse(prefs.getBoolean("END_STATUS", true));
         assertDrawn(shadowOf(nm).getNotification(8008), R.string.new_title, R.string.new_desc);
+        assertOpensGame(shadowOf(nm).getNotification(8008));
         nm.cancelAll();
         send(alarm); // END_STATUS unset: nothing fetched
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void emptyCheckWhenAwayStaysSilentAndKeepsTheEnd() throws Exception {
+        server.clearQuestions();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> prefs.getBoolean("END_STATUS", false));
+        ScheduledAlarm alarm = alarm(MainActivity.CheckReceiver.class);
+        away();
+        send(alarm); // nothing new on the server
+        assertEquals(0, shadowOf(nm).size());
+        assertTrue(prefs.getBoolean("END_STATUS", false));
+        server.addQuestion("x", "y");
+        send(alarm);
+        assertEquals(1, shadowOf(nm).size());
+        assertOpensGame(shadowOf(nm).getNotification(8008));
     }
 
     // App to the background (the base then leaves it alone) and back
@@ -115,4 +139,12 @@
             assertTrue(((BitmapDrawable) ((ImageView) view.findViewById(p[0])).getDrawable()).getBitmap().sameAs(
                     methods.getFontBitmap(app, app.getString(p[1]), ContextCompat.getColor(app, p[2]), p[3], "iranyekanregular.ttf")));
     }
+
+    // A tap opens the game and clears the notification
+    void assertOpensGame(Notification n) {
+        assertNotNull(n.contentIntent);
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
 }
